Inflating the video enhance layout with attachToParent set to true can fail and still leave the new view tree in the parent. A failed inflate should leave the parent as it was, so a caller that catches the error or retries is not stuck with stray editing controls that no binding owns.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then returns bind(root). The class comment says that bind throws when any of its nine lookups fails, so a partial binding is never returned. The parent gets no such protection, though: by the time bind throws, the root is already its child. The caller receives an exception and no reference to the view that was added, which makes cleaning up awkward. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, attach the root if asked, and then return that binding. The alternative is to leave the order alone, catch the exception and call removeView on the parent, but that still shows the parent a child that comes and goes, and it could trigger hierarchy listeners for a view that never becomes usable. Binding needs only the root's own subtree, so it does not depend on the root being attached. The inflater call keeps its false flag and still receives the parent, so the layout params come from the same place as before.

Take a parent holding two children and a layout variant that lacks the save button. Under the present lines addView runs first, so the parent has three children when bind throws; a second attempt leaves four. Under the new order bind throws before addView is reached, and the parent still has two children after either attempt. With a complete layout and the same parent, both orders end with three children and a binding around the attached root. With attachToParent false, addView is skipped in both versions.

A null parent combined with a true flag still fails at addView, but now only after binding has succeeded, so if a view is missing as well, the missing view is what gets reported. The comment beside the inflater call should say so, and the class comment should state the guarantee about the parent. A test should inflate a broken layout into a populated parent, expect the exception and check that the child count is unchanged; a second should check that a good layout is attached exactly once and that getRoot returns that child.

@@ -4,6 +4,8 @@
  * inflate overloads build the tree and pass its root to bind. bind looks up all nine children in a
  * fixed order and stores them in final fields through the constructor. If any lookup fails, bind
  * stops there and throws, naming that view's resource, so a partial binding is never returned.
+ * inflate attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent's children as they were.
  */
 package app.camerax.binding;
 
@@ -87,12 +89,18 @@
   public static VideoEnhanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the RelativeLayout root as the result, while the parent, if one is given,
-    // supplies its layout params. A true flag with a null parent throws at addView.
+    // supplies its layout params.
     View root = inflater.inflate(R.layout.nc_camerax_fragment_video_enhance, parent, false);
+
+    // Bind before attaching. bind throws on an incomplete layout, and the caller would then have
+    // no reference with which to take the stray root out of the parent again.
+    VideoEnhanceBinding binding = bind(root);
+
+    // A true flag with a null parent throws here, once the layout itself has proved complete.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
